The API tests cover an expired token, a refused connection and an HTML 502 page. Nothing covers a reply whose status says success but whose body is empty. That case slips past any status check and has to be caught when the body is read. It should end in onFailure, never in a profile load or silence.

Every reply from the server in the current tests has a problem that shows before or at the status line. The refused connection never gets a status. The gateway test answers 502 with an HTML page, so any check on the status fails the call before the body matters. A reply that says 200 and then sends nothing is different. It probably passes the status branch in BaseApi and reaches the code that reads the response envelope. There, an empty body could turn into a null user handed to onProfileLoad. It could also become an exception that never reaches the listener. No test pins down which of these happens.

I want a test that makes the wanted outcome explicit: the listener's onFailure runs, so the first entry in results is a String. The file already shows how to stand up a throwaway HttpServer on port 0, point app.api.url at it, and restore the property and stop the server in finally. I copy that shape exactly rather than factoring a helper out of the 502 test. That keeps the existing test untouched and the new case easy to read next to it. In the handler, sendResponseHeaders(200, -1) is the standard way in com.sun.net.httpserver to send a reply with no body. Passing 0 would mean chunked encoding, which is a different case.

Under the present lines, an empty 200 reply is simply untested. If BaseApi passes a null user to onProfileLoad, results would hold null and nothing would notice. With the new test, a null entry fails the instanceof String check. If no callback arrives at all, AppHost.waitFor probably gives up and the test fails, which is also the right signal. The property is restored in finally as in the other tests, because the shared server and later tests read app.api.url. I also extend the header comment, which lists the cases covered, so it names the new case. No other test or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how the API layer handles replies, using the profile load as the call under test. An
  * expired token posts InvalidAccessTokenEvent and calls no listener method. A refused connection
- * calls onFailure and posts ConnectionLostEvent. An HTML 502 page calls onFailure. The Events
- * subscriber records what reaches the default EventBus, and results records listener callbacks, so
- * each test can check both channels.
+ * calls onFailure and posts ConnectionLostEvent. An HTML 502 page calls onFailure, and so does a
+ * 200 reply with an empty body. The Events subscriber records what reaches the default EventBus,
+ * and results records listener callbacks, so each test can check both channels.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api.BaseApi;
 
@@ -139,4 +139,26 @@
         }
         assertTrue(results.get(0) instanceof String);
     }
+
+    @Test
+    public void emptySuccessReplyFails() throws IOException {
+        // The handler answers every path with status 200 and no body at all, so the status looks
+        // fine but there is no envelope to read. A null User must not reach onProfileLoad.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        gateway.start();
+        String url = System.getProperty("app.api.url");
+        System.setProperty("app.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
+        try {
+            App.getInstance().getApi().getProfileApi().loadProfile(listener);
+            AppHost.waitFor(() -> !results.isEmpty());
+        } finally {
+            System.setProperty("app.api.url", url);
+            gateway.stop(0);
+        }
+        assertTrue(results.get(0) instanceof String);
+    }
 }
